The feature details dialog fails to open when a feature carries a time value that is not a plain number. Start time already skips "uninitialized", but total time and expiration date do not, and a missing or malformed value in any of the three fields throws during construction. The dialog should open anyway and just leave out the time rows it cannot interpret.

Today `updateInfoFields` handles the three time fields one by one. The start time is skipped when it equals "null" or "uninitialized". Total time and expiration date only check for "null". Everything else goes straight into `Long.parseLong`, either directly or through `getUnixTimeAsDateString`. If total time or expiration date come back as "uninitialized", as the start time evidently can, parsing throws a `NumberFormatException`. The same happens for an actual Java null, because the `"null".equals(...)` checks let it through, and for stray whitespace or any other non-numeric text. This runs inside the constructor, through `initialize` and `getFeaturesTable`, so the exception escapes the constructor and the user never sees the dialog, not even the rows that were fine.

The checks are also inconsistent. Each field has its own hand-written list of sentinel strings, and those lists have already drifted apart. Adding "uninitialized" to the other two conditions would fix today's case but leave null and malformed input unhandled. Scattering try/catch blocks around each parse would triple the same logic. I prefer one small private helper that turns a raw seconds string into a `Long`. It returns null for null, "null", "uninitialized" or anything that does not parse after trimming. All three fields then follow the same rule: parse once, and add the row only if a number came out. `getUnixTimeAsDateString` can then take the already-parsed `long` instead of parsing again. It is private, so changing its parameter affects nothing outside the class.

Behaviour for good data must not change. Total time "2592000" still yields 2592000 / 24 / 60 / 60 = "30" in the "totalTime" row. A start time of "1700000000" is still multiplied by 1000 and formatted with the existing German medium date format. Start time "uninitialized" is still omitted, as before. What changes is the broken cases. Total time "uninitialized" used to throw from `Long.parseLong` and abort the dialog. Now the "totalTime" row is simply absent while protection key, license type, seats and the rest still show. A Java null expiration date used to reach `Long.parseLong(null)` and throw. Now that row is left out too. Row order stays startTime, totalTime, expirationDate, and the row keys passed to `addRow` are unchanged.

One edge case is a negative number: it parses, so it is still shown, exactly as today. I do not want to decide here whether such values carry meaning. Trimming before parsing is harmless for well-formed input and tolerates padding that a string-based API might add. The `Date` and `DateFormat` imports stay in use, and no new imports are needed because the helper uses only `Long` and `String`.

A test should build a `Feature` whose total time is "uninitialized" and whose expiration date is null. It should check that constructing the dialog does not throw and that the table model has no "totalTime" or "expirationDate" rows. A second case with numeric values should confirm the day count and the formatted dates match the current output.

@@ -137,29 +137,45 @@
 
       String vmEnabled = String.valueOf(feature.isVmEnabled());
       featuresNameValueTableModel.addRow("vmEnabled", vmEnabled);
-      String startTime = feature.getTimeStart();
-      String startTimeStr = null;
-      if (!"null".equals(startTime) && !"uninitialized".equals(startTime)) {
-        startTimeStr = getUnixTimeAsDateString(startTime);
-        featuresNameValueTableModel.addRow("startTime", startTimeStr);
+      Long startTime = parseSeconds(feature.getTimeStart());
+      if (startTime != null) {
+        featuresNameValueTableModel.addRow("startTime", getUnixTimeAsDateString(startTime));
       }
       // total time is given in seconds and shown in days
-      String totalTime = feature.getTotalTime();
-      if (!"null".equals(totalTime)) {
-        long totalTimeInSeconds = Long.parseLong(totalTime);
+      Long totalTimeInSeconds = parseSeconds(feature.getTotalTime());
+      if (totalTimeInSeconds != null) {
         String numberOfDaysStr = "" + totalTimeInSeconds / 24 / 60 / 60;
         featuresNameValueTableModel.addRow("totalTime", numberOfDaysStr);
       }
-      String expirationDate = feature.getExpirationDate();
-      if (!"null".equals(expirationDate)) {
+      Long expirationDate = parseSeconds(feature.getExpirationDate());
+      if (expirationDate != null) {
         featuresNameValueTableModel.addRow("expirationDate",
                                            getUnixTimeAsDateString(expirationDate));
       }
     }
   }
 
-  private String getUnixTimeAsDateString(String startTime) {
-    return fFormat.format(new Date(Long.parseLong(startTime) * 1000));
+  /**
+   * Parses a time value given in seconds. Returns null if the value is missing,
+   * "null", "uninitialized" or otherwise not a number, so the row can be skipped.
+   */
+  private static Long parseSeconds(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if ("null".equals(trimmed) || "uninitialized".equals(trimmed)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private String getUnixTimeAsDateString(long unixTimeInSeconds) {
+    return fFormat.format(new Date(unixTimeInSeconds * 1000));
   }
 
   private static void createFormat() {
